Loading a SIQS source reads its lines in two places: once for a plain file and once for an entry inside a zip archive. Both copies carry the same stop conditions, END marker or no more ready input, so any change to how lines are read must be made twice and kept in step. Both sources should go through one shared reading path, with no change in what gets loaded.

Today `loadSource` declares a `toContinue` flag at the top of the method. Each of the two branches then runs its own copy of the same loop: while `bReader.ready() && toContinue`, pass `bReader.readLine()` to `parseLine` and store the result back into `toContinue`. The file branch wraps the reader in try-with-resources. The archive branch builds a reader over `zf.getInputStream(ze)`, runs the loop, and calls `bReader.close()` itself, relying on the enclosing `ZipFile` try block as a fallback. Apart from the archive's size check and its own close call, the only real difference between the two sources is where the reader comes from. The loop and its stopping rule are copied word for word, and the explanatory comment sits on only one of the copies.

The obvious fix is one private helper that takes a `BufferedReader` and owns both the loop and the flag. Each branch then only opens its source and hands the reader over. I considered going further and folding the archive branch into try-with-resources, or merging the two branches behind a common reader factory. The first changes when the entry reader closes, and the comment about closing the archive depends on that. The second needs a new abstraction for two cases. Both go beyond removing the duplicate loop, so I leave the opening and closing code exactly as it is.

I keep the condition order `bReader.ready() && toContinue` as it is. After an END line, `ready()` is still checked once before the flag stops the loop, just as before. Swapping the order would save one call, but that is a behaviour change this refactor does not need. The `toContinue` flag becomes local to the helper, and the `// continue` declaration at the top of `loadSource` goes away. The comment about stopping at END or when no input is ready moves onto the helper, where it now covers both sources. The size check `size > 0` in the archive branch stays outside the helper, so an empty entry or one of unknown size is still never read. `m_progressEnd` is still computed after either branch.

Take a source whose lines are `SIQS\tx`, `REQ\ta`, `END`, `REQ\tb`. Under the present lines, both the file branch and the archive branch set `m_siqs` to `x`, put `a` into `m_hashRequired` and stop at END. `b` is never seen, and `getProgressEnd()` returns 1. With the helper, both paths run the identical loop and give the same `x`, the single entry `a` and a progress end of 1. A file without END still reads until `ready()` turns false, as before.

A test should load the same contents once as a plain file and once as a zip entry, then assert that `getSIQS()`, `getProgressEnd()` and the validation results agree. It should also include a line after END and check that it is ignored in both cases. The existing expectation in the rules test, where progress end and progress both equal 6, should keep passing unchanged, since what gets parsed does not change.

@@ -112,17 +112,12 @@
 		// set siqs file for detail report
 		m_siqsFile = si.filename;
 		
-		// continue
-		boolean toContinue = true;
 		// The file or archive is closed however reading ends; closing an archive closes its entry
 		// reader.
 		// FILE
 		if (si.type == SIQSInfo.TYPE_FILE) {
 			try (BufferedReader bReader = new BufferedReader(new FileReader(si.filename))) {
-				// Stops at an END line or when the reader reports no more ready input.
-				while (bReader.ready() && toContinue) {
-					toContinue = parseLine(bReader.readLine());
-				}
+				readSource(bReader);
 			}
 		}
 		// ARCHIVE
@@ -133,15 +128,26 @@
 				// An entry whose size is 0 or unknown (-1) is not read.
 				if (size > 0) { // has content
 					BufferedReader bReader = new BufferedReader(new InputStreamReader(zf.getInputStream(ze)));
-					while (bReader.ready() && toContinue) {
-						toContinue = parseLine(bReader.readLine());
-					}
+					readSource(bReader);
 					bReader.close();
 				}
 			}
 		}
 		
 		m_progressEnd = m_hashRequired.size() + m_hashExecutables.size() + m_hashOptional.size();
+	}
+
+	/**
+	 * Passes each line of the source to parseLine. The reader is left open for the caller to close.
+	 */
+	private void readSource(BufferedReader bReader) 
+			throws IOException {
+		
+		boolean toContinue = true;
+		// Stops at an END line or when the reader reports no more ready input.
+		while (bReader.ready() && toContinue) {
+			toContinue = parseLine(bReader.readLine());
+		}
 	}
 
 	private boolean parseLine(String line) {
